Searching the channel list only works by tapping the search button. Someone who has just typed a channel name has to leave the keyboard and reach for that button, because the keyboard's own action key and a physical Enter key do nothing useful for the search.

Please let the search box offer a search key on the soft keyboard, and let both that key and Enter run the same search as the button. One press must mean one search, even if the key is held. The box should accept a single line only. The button and the clear-to-reload behaviour stay as they are.

The search box is wired up for two things today: long click is switched off, and the class is registered as its TextWatcher. The only route to a query is the click listener on searchButton, which leads to onClick and its test for search_btn. The comment in afterTextChanged says the same, namely that non-empty text starts a search only when the button is pressed. No editor action listener is registered, so this class never hears about the keyboard's action key or Enter.

Take the text "cam" followed by the action key. At present afterTextChanged runs for the typed characters, finds a length above zero and leaves the list alone, and the key press itself reaches nothing here. If the box happens to allow several lines, Enter may even put a line break into the query. With the change, the same key press arrives in onEditorAction with IME_ACTION_SEARCH, the search starts, and the method returns true so the platform does nothing further with it.

I want the key to mean exactly what the button means, so onEditorAction calls onClick with searchButton rather than carrying its own copy of the search. Whatever the button path does with blank text, keyboard hiding or the filter mode then holds for the key as well, and the two cannot drift apart. Pulling the search body out into its own method would also work, but it would move a lot of code for no gain in behaviour. Searching on every text change from afterTextChanged is the other route the class suggests, but it would launch a query per character, which is a different feature and a costlier one.

The physical Enter key needs more care than the soft key. The platform reports it with IME_NULL and a real KeyEvent, and once the press has been consumed it can report the release the same way. Holding the key also produces repeated presses. For a held Enter the sequence is ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1 and so on, then ACTION_UP. Only the first of these satisfies both conditions and starts a search; the rest are still answered with true, so they are swallowed without a second query. The numeric pad's Enter is accepted on the same terms wherever the platform passes it on.

Anything else returns false. That covers other action ids, and an IME_NULL call with a null event, which the null check keeps from failing on getKeyCode. Default handling therefore continues for keys this feature has no interest in.

The soft keyboard normally shows an action key only for a single-line field, so the box has to be single-line for the search key to appear. I can't assume the layout already says so, which is why initViews sets it explicitly; a channel query has no use for line breaks anyway. For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags are already there. Assigning IME_ACTION_SEARCH outright would silently drop a flag the layout might set, for example one that controls the full-screen editor in landscape.

Nothing changes for the screens that embed this control. The playback and video wall activities and the channel panel call setFilter and setChanListListener, and neither signature is involved. Implementing one more listener interface on the class is compatible with them. The comment in afterTextChanged does become false, so it has to mention the keyboard; the condition beneath it, which reloads the list when the text is empty, stays as it stands.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search and returns true, that a down, repeated down and up sequence for Enter starts exactly one search and returns true each time, and that an unrelated action such as IME_ACTION_NEXT starts none and returns false. It is also worth checking on a device that the search key really appears, since individual keyboards have some freedom in how they draw it.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.ChannelAdapter;
 import app.util.AsyncRunner;
@@ -36,7 +39,8 @@
  * 通道列表控件
  */
 public class CustomChanList extends LinearLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	/** 搜索按钮 */
 	private ImageView searchButton;
 	/** 搜索文本框 */
@@ -90,6 +94,14 @@
 		chanList.setOnItemClickListener(this);
 		searchText.setLongClickable(false);
 		searchText.addTextChangedListener(this);
+
+		// 软键盘显示搜索键，按下后与点击搜索按钮等效
+		// The action key is only offered for a single-line box. Only the action part of the IME
+		// options is replaced, so flags set in the layout are kept.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -132,6 +144,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(searchButton);
+			return true;
+		}
+		// A physical Enter key arrives as IME_NULL with its key event, for the press, for each
+		// repeat while it is held and for the release. Only the first press starts a search; the
+		// others are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.search_btn) {
@@ -202,7 +236,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Emptying the search box restores the filtered list without a query. Non-empty text
-		// starts a search only when the button is pressed.
+		// starts a search only when the button, the keyboard's search key or Enter is pressed.
 		if (searchText.getText().toString().length() == 0) {
 			loadChannels();
 			chanAdapter.notifyDataSetChanged();
